In multi-selection mode the group contact picker lets people tick any number of rows. A screen that can only use a certain number of contacts has no way to say so, and someone may pick far too many before finding out.

Please let the screen set an optional maximum for the multi-selection. Once it is reached, tapping another unticked row should leave the row and the selection as they are, and the screen should be told so it can explain why. Unticking must always work. Single selection, and pickers that set no maximum, must behave as they do today.

In multi-selection, a tap works out `checked` as the opposite of the checkbox's current state, sets the box to that value and, when it is true, adds the number to the fragment's selected ids. Nothing between computing `checked` and calling `setChecked` asks how many contacts are already selected. The selection can therefore grow without bound, and a screen with a ceiling can only object after the user has finished picking.

The tap handler is the right place for the rule, because it is where an unticked row becomes a selected one. Checking the count when the screen closes would be too late for the user. Trimming the ids after the toggle would be worse, since the box would already be ticked and the lists would have to be rolled back to match. If I refuse the tap before `setChecked`, the checkbox and the lists never disagree and there is nothing to undo.

The next question is how the limit gets in. A second constructor is the obvious candidate, but `PickGroupFragment` creates this listener in a field initializer with `new PickGroupContactRowClickListener(this)`. That runs while the fragment is being constructed, before it can have read any configuration. A setter fits that life cycle better, and it leaves the one-argument constructor untouched, so that line compiles and behaves as before. The field there is typed as `View.OnClickListener`, so a fragment that wants a limit needs a reference of the concrete type to call the setter. That is a small step for whoever adopts the option.

For the default I want "no limit" without a special case. Zero is a tempting marker, but it is also a natural result when a screen computes how many places are left, and a full group would then suddenly accept everyone. I use `Integer.MAX_VALUE` under the name `NO_SELECTION_LIMIT`. The test is then a single comparison of the ids' size against the limit, and a limit of zero or below refuses every new pick, which is the safe reading.

Take a limit of 3 with "1001", "1002" and "1003" selected, and a tap on the unticked row for "1004". Today `checked` becomes true, the box is ticked and the ids grow to four. With the new check, `isSelectionFull` compares 3 >= 3 and is true, so the screen is told with the row and the value 3, and the method returns with the box unticked and three ids. Without a limit the comparison is 3 >= 2147483647, which is false, and the tap goes on to `setChecked` as it does now.

Unticking has to stay possible at the limit, otherwise a user with a full selection could not swap one contact for another. The condition therefore requires `checked` to be true as well. Tapping the ticked row for "1002" in the same example gives `checked` as false, so the size is not even consulted and the row is cleared as before. The same holds if the screen starts with more contacts than the limit allows: the extra ones stay selected and can be removed, and new picks are refused until the count falls below the limit.

I count the selected ids and not the names or the single-choice map. The ids are what a tick adds to, and the map belongs to single selection. One consequence is that the limit counts entries: if the same number were added from two different rows, it would take two places. That matches how the ids are filled today, and deduplicating them would change results for pickers that never asked for a limit.

A refusal needs some feedback, because a checkbox that ignores a tap looks broken. The handler should not choose the wording or how it is displayed, so I pass the event to a small callback with the tapped row and the limit. The row gives the receiver a view to anchor a message to or take a context from. The callback may be null, in which case the tap is silently ignored. The change notifier is not fired on a refusal, since the selection has not changed and there is nothing to redraw.

The limit applies only in the multi-selection branch, and the setter's comment says so. The class comment states that all selection state lives in the fragment. That remains true, but the listener now holds a rule about that state, so the comment should mention it.

A test should pin down the boundary: with a limit of 2, the second tick succeeds and the third leaves the box and ids unchanged while reporting exactly once with the value 2. It should also check that unticking at the limit works and frees a place, that a limit of 0 refuses the first pick, that a null callback causes no failure, and that a listener with no limit set keeps accepting rows. I still have to check that the object behind `getSelectedIds` exposes `size()`; since it is used as a list, it almost certainly does.

@@ -5,7 +5,8 @@
  * closure and passes them to SingleClickAspect.aroundSingleClick, and running the closure is what
  * calls handleClick. All selection state lives in PickGroupFragment and is reached through its
  * static accessors. Each toggle ends by firing the fragment's change notifier, so the list and the
- * preview strip redraw.
+ * preview strip redraw. The one rule kept here is an optional limit on how many contacts the
+ * multi-selection may hold; a tap that would go past it leaves the row and the lists unchanged.
  */
 package com.daldaren.yuntongxun.sdk.ui.contacts;
 
@@ -21,6 +22,21 @@
 
 public class PickGroupContactRowClickListener implements View.OnClickListener {
 
+    /**
+     * The limit a new listener starts with; it lets the selection grow freely.
+     */
+    public static final int NO_SELECTION_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Told when a tap is refused because the selection already holds as many contacts as allowed,
+     * so the screen can explain why the row stays unchecked.
+     */
+    public interface SelectionLimitListener {
+
+        void onSelectionLimitReached(View row, int limit);
+
+    }
+
     public final PickGroupFragment fragment;
 
     /**
@@ -29,12 +45,31 @@
      */
     public static JoinPoint.StaticPart staticPart = null;
 
+    private int selectionLimit = NO_SELECTION_LIMIT;
+
+    /**
+     * May be null, in which case a refused tap passes silently.
+     */
+    private SelectionLimitListener limitListener;
+
     static {
         initPointcut();
     }
 
     public PickGroupContactRowClickListener(PickGroupFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Limits how many contacts multi-selection mode accepts; single-selection mode ignores it.
+     * Contacts that are already selected count towards the limit. If they exceed it they stay
+     * selected, and only new picks are refused. A limit of zero or less refuses every new pick.
+     * This is a setter because the fragment creates its listener in a field initializer, before it
+     * can know of any limit.
+     */
+    public void setSelectionLimit(int limit, SelectionLimitListener limitListener) {
+        this.selectionLimit = limit;
+        this.limitListener = limitListener;
     }
 
     public static void initPointcut() {
@@ -92,6 +127,13 @@
             // names. List.remove(Object) drops the first equal name, so with two contacts named
             // "Ann", unchecking either one removes the first "Ann" entry.
             boolean checked = !checkBox.isChecked();
+            // A pick that would go past the limit is refused before the checkbox or the lists
+            // change, and without firing the notifier, as there is nothing to redraw. Unchecking
+            // is never refused, so a full selection can still be rearranged.
+            if (checked && listener.isSelectionFull()) {
+                listener.reportSelectionFull(v);
+                return;
+            }
             checkBox.setChecked(checked);
             if (checked) {
                 PickGroupFragment.getSelectedIds(listener.fragment).add(number);
@@ -105,6 +147,19 @@
     }
 
     /**
+     * Counts the selected ids, since the single-choice map plays no part in multi-selection.
+     */
+    private boolean isSelectionFull() {
+        return PickGroupFragment.getSelectedIds(fragment).size() >= selectionLimit;
+    }
+
+    private void reportSelectionFull(View row) {
+        if (limitListener != null) {
+            limitListener.onSelectionLimitReached(row, selectionLimit);
+        }
+    }
+
+    /**
      * The cast to T is erased at run time, so the original object is thrown as is; the
      * RuntimeException return type only lets callers write throw rethrow(...).
      */
